The asset provider reports every file as "image/jpeg", both from getType and in the MIME type column of the cursor that query returns. PNG, GIF, WebP and other image assets are therefore announced with the wrong type. A receiving app that trusts the type may decode the file wrongly, label it wrongly or refuse it. The provider should report a type that matches each asset's file extension, matching letters regardless of case. Names it cannot place should keep reporting "image/jpeg", so that existing JPEG assets and extensionless names behave as they do now.

Today the provider has two places that announce a type, and both are hard-coded. getType returns the literal "image/jpeg" whatever URI it is given. query builds a one-row cursor and puts the same literal into the MIME_TYPE column, once in the row without a size and once in the row with one. The header comment describes this honestly as "a fixed JPEG type". Nothing in the class looks at the asset name when choosing the type, even though the name is right there in the URI.

That is a real gap for a class whose whole job is to hand asset files to other apps. Content resolvers and share targets commonly call getType, or read the MIME_TYPE column, to decide how to treat a stream. A PNG with transparency, an animated GIF or a WebP served as image/jpeg is at best mislabelled and at worst rejected or decoded by the wrong path. The fix belongs here and nowhere else, because only this provider knows which asset a URI names.

The type can be derived from the last path segment, which query already uses for the display name and the data column. I want one private static helper that takes the Uri, reads getLastPathSegment, finds the last dot, lower-cases the extension with Locale.US and maps a small set of image extensions to their types: png, gif, webp, bmp, svg and ico. jpg, jpeg and everything unrecognised fall through to "image/jpeg", which keeps today's answer for the assets that already work and for any name the helper cannot place. Using Locale.US matters because a default-locale lower-casing can turn an upper-case I into a dotless i on some devices, and "ICO" would then miss its mapping.

I could reach for the platform's MimeTypeMap instead of a hand-written table. It would cover more extensions, but its contents vary with the platform version, and this class so far only leans on the content and asset APIs. The provider is clearly meant for images, so a short explicit table keeps the behaviour predictable and easy to read, and it fits the plain if-style the file already uses. A static map would also work, but for six entries an if chain is simpler and needs no extra imports beyond Locale.

Both call sites should use the helper so the two answers can never disagree. getType becomes a single call. In query I compute the type once, just before the MatrixCursor is built, and place it in both addRow branches at the same position the literal occupies now. The column layout itself is untouched: the cursor still has three columns without a size and four with one, and the row values still follow the order name, optional size, type, data, so the existing comment about row order stays true.

Edge cases. getLastPathSegment can return null for a URI with no path segments, so the helper checks for that and returns the default. A name with no dot, or one that ends in a dot such as "a.", has no usable extension and also gets "image/jpeg". A leading-dot name such as ".hidden" yields the extension "hidden", which is not in the table, so it gets the default as well. Compound names like "photo.tar.gz" use only the text after the final dot, so "gz", again unmapped. None of these paths can throw, which matters because getType is called by the framework for arbitrary URIs.

Two examples show the difference. For a URI whose path is "/img/logo.PNG", the present code returns "image/jpeg" from getType and puts "image/jpeg" in the cursor row next to the name "logo.PNG". With the helper, the extension becomes "png" and both places report "image/png". For "/img/a.jpg", both old and new code answer "image/jpeg", so JPEG assets see no change at all.

The other things that must change are the header comment, which would otherwise still claim a fixed JPEG type, and the import of java.util.Locale. The open methods are deliberately left alone; openTypedAssetFile still ignores mimeTypeFilter and opens the asset regardless. Making it honour the filter would be a separate behaviour change with its own risk of turning today's successful opens into failures, so it does not belong in this change.

A caller will notice exactly one thing: getType and the MIME_TYPE column now vary with the extension instead of always saying "image/jpeg". The display name, size and data columns, the error messages from the open methods and the no-op write methods keep their current behaviour.

A test should pin down the mapping for each listed extension in both lower and upper case, that "jpg", "jpeg", an unknown extension, a name without a dot and a name ending in a dot all give "image/jpeg", and that query's MIME_TYPE column equals getType for the same URI in both the sized and unsized branches.

@@ -1,7 +1,9 @@
 /*
  * Serves files from the app's asset folder, naming each asset by the URI path without its leading
  * slash. query opens the asset once to read its length and returns a one-row cursor with the name,
- * an optional size, a fixed JPEG type and the last path segment as data. The open methods return
+ * an optional size, a type and the last path segment as data. The type, which getType reports as
+ * well, follows the extension of the last path segment and falls back to JPEG for names without
+ * a known image extension. The open methods return
  * an AssetFileDescriptor from the same AssetManager, which onCreate must set before any of them
  * run. The write methods change nothing and report zero rows or no URI.
  */
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Content provider that exposes the app's file assets by URI.
@@ -37,7 +40,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return resolveMimeType(uri);
     }
 
     @Override
@@ -80,13 +83,15 @@
         columns[pos++] = android.provider.MediaStore.MediaColumns.MIME_TYPE;
         columns[pos++] = android.provider.MediaStore.MediaColumns.DATA;
 
+        // The same type that getType reports, so both answers always agree.
+        String type = resolveMimeType(uri);
         MatrixCursor cursor = new MatrixCursor(columns);
         // The row values must follow the column order built above, so the size goes in only when
         // its column exists.
         if(size == 0) {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), type, uri.getLastPathSegment()});
         } else {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), size, type, uri.getLastPathSegment()});
         }
         return cursor;
     }
@@ -143,4 +148,34 @@
     private static String buildOpenErrorMessage(Uri uri) {
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
+
+    /**
+     * Picks the MIME type from the extension of the URI's last path segment, ignoring case. Names
+     * without an extension, or with one that is not listed here, keep the image/jpeg type.
+     */
+    private static String resolveMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if(name == null) {
+            return "image/jpeg";
+        }
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1) {
+            return "image/jpeg";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if(extension.equals("png")) {
+            return "image/png";
+        } else if(extension.equals("gif")) {
+            return "image/gif";
+        } else if(extension.equals("webp")) {
+            return "image/webp";
+        } else if(extension.equals("bmp")) {
+            return "image/bmp";
+        } else if(extension.equals("svg")) {
+            return "image/svg+xml";
+        } else if(extension.equals("ico")) {
+            return "image/x-icon";
+        }
+        return "image/jpeg";
+    }
 }
